The service mixes up or loses inbox messages when the server's reply has a gap. If one message lacks a field, it takes the value from a later message, and the list is cut short. One empty field or non-numeric code also hides everything after it. Each message should show only its own data: a missing text field reads as empty, a missing read flag as unread, and only a message without usable codes is left out. The log for a read mark should likewise report the server's real answer when its status or text is absent.

The inbox parser counts the ObCaixaEntradaAppMensagem blocks and then, for message i, takes the i-th CdAppMensagem, CdFilial, DtOperacao, DsTitulo, DsMensagem and StLido of the whole document. That only matches the blocks while every block carries each of those tags exactly once. DsResumo is the exception: it is looked up inside block i and may be absent without harm. So the code already has the right idea for one field and the wrong one for the other six.

Take a reply with three messages titled A, B and C, where the first has no DsTitulo element at all. The document then holds two DsTitulo elements. At i = 0 the first message gets the title B, at i = 1 the second gets C, and at i = 2 there is no third element, so the chained call on null throws. The caller ends up with two messages, both with a wrong title, and the third is gone. Reading inside the block gives three messages titled with an empty string, B and C.

An empty element fails differently. If the second of three messages has a DsTitulo element with no text, its first child is null and getNodeValue throws at i = 1. Nothing shifts, but the list stops after the first message. A code such as "abc" in CdFilial has the same effect through Integer.parseInt, as the comment above the builder admits. One poor record should not decide how much of the inbox a person sees.

The mixed codes worry me more than the mixed titles. The dialogs that mark a message as read take getCdAppMensagem and getCdFilial from the item they are given. If a CdAppMensagem element is missing from an early block, the item built for it carries a later message's code, and opening it asks the server to mark the wrong message. That turns a display fault into a wrong write on the server side.

The cure is to look up every field within its own block, using one small reader that takes a parent element and a tag. It returns the text of the first match, or an empty string when the element, its first child or that child's value is missing. I keep reading only the first child node, as the present code does, instead of moving to getTextContent. That could change what comes back for a field made of several nodes, and it has nothing to do with this problem.

A gap in a text field and a gap in a code deserve different answers. A message without a title or date is still worth listing, so those become empty strings, and an absent StLido goes through Boolean.parseBoolean as false, which means unread. The two codes identify the message, and nothing sensible can stand in for them. Defaulting them to zero would produce an item that looks valid and then sends a meaningless read mark. So a message whose codes do not parse is skipped on its own, with a log entry giving its position, and the loop carries on.

I parse the codes at the start of the loop body, in a try that catches only NumberFormatException. A wider catch around the whole item would also work, but it would hide any unrelated mistake in building the item behind the same skip. Because the reader returns an empty string and never null, a missing code and a malformed one both arrive as NumberFormatException, so a single catch covers both. The builder then receives ints directly.

The summary needs little. DsResumo already tolerates an absent element and absent text, and the shared reader gives the same empty string in both cases, so the fallback to the stripped message still starts when it should. The separate null test on dsResumo has no purpose any more, because the reader cannot return null. When DsMensagem is missing as well, the fallback works on an empty string and the summary is empty too.

The reply to a read mark suffers from the same kind of reading. Status and Msg are both fetched before the status is compared, so a reply with Status 1 and an empty Msg throws on a text that the success branch never uses. For message 15 the log then shows an exception where it should say "Mensagem 15 lida!". With the shared reader the empty Msg is harmless and the success line appears. A Status of 0 with an empty Msg is still a refusal, and since a blank error line helps nobody, it names the message instead. When Msg has text, that text is logged as it is today.

There is a trap in using the tolerant reader there. A missing Status would become an empty string, which is not "0", and would fall into the branch that claims success. Today that case throws and is logged as an error, so the change would make it worse. I therefore test for an empty status first and log that the reply has none. The doc comments on both methods describe the throwing behaviour and have to be brought in line.

For a complete reply nothing should differ: with each tag once and non-empty in its block, the i-th occurrence in the document and the first one in block i are the same element. This assumes the fields really sit inside the blocks, which the existing DsResumo lookup strongly suggests. One point still has to be checked: whether the inbox screen copes with an empty DtOperacao, since such messages could not reach it before as an empty string.

Tests can call onResponseListaCaixaEntrada directly, as it is public and takes the reply as text. They should pin down a complete reply, a first block without DsTitulo that keeps all three messages with their own titles, an empty DsTitulo in the middle, and a bad or absent CdFilial that drops only that message. A block without StLido should come out unread. The order of the remaining messages is worth asserting as well.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WsAppMensagemService {
 
@@ -164,19 +165,23 @@
 
     /**
      * Reads the text of the first Status and Msg elements. Status "0" means the server refused,
-     * and its Msg is logged as an error; any other value is logged as success. A missing element
-     * or empty text throws and is only logged.
+     * and its Msg is logged as an error; any other value is logged as success. Msg may be missing
+     * or empty in both cases. A reply without a Status confirms nothing, so it is logged as an
+     * error too.
      */
     private void onResponseMarcarMsgLida(String response, int cdAppMensagem) {
         try {
             if (!response.equals("")) {
                 Element dsXml = XmlUtils.parseXml(response);
 
-                String status = dsXml.getElementsByTagName("Status").item(0).getChildNodes().item(0).getNodeValue();
-                String msg = dsXml.getElementsByTagName("Msg").item(0).getChildNodes().item(0).getNodeValue();
-
-                if (status.equals("0")) {
-                    Log.e(DEBUG_TAG, msg);
+                String status = lerTexto(dsXml, "Status");
+                String msg = lerTexto(dsXml, "Msg");
+
+                if (status.isEmpty()) {
+                    // Must come first: an empty status is not "0" and would pass as success.
+                    Log.e(DEBUG_TAG, "Mensagem " + cdAppMensagem + ": resposta sem Status");
+                } else if (status.equals("0")) {
+                    Log.e(DEBUG_TAG, msg.isEmpty() ? "Mensagem " + cdAppMensagem + " recusada" : msg);
                 } else {
                     Log.i(DEBUG_TAG, "Mensagem " + cdAppMensagem + " lida!");
                 }
@@ -188,8 +193,10 @@
 
     /**
      * Never returns null. The list is empty for an empty reply or when there are no
-     * ObCaixaEntradaAppMensagem elements. On a parse error it holds the items built before the
-     * error.
+     * ObCaixaEntradaAppMensagem elements. A message whose codes are missing or not numeric is left
+     * out. A message without one of the text fields stays in the list with that field empty, and
+     * one without StLido counts as unread. On any other error the list holds the items built
+     * before the error.
      */
     public ArrayList<CaixaEntradaAppMensagemItem> onResponseListaCaixaEntrada(String response) {
         ArrayList<CaixaEntradaAppMensagemItem> lista = new ArrayList<>();
@@ -201,26 +208,27 @@
 
                 if (obCaixaEntradaAppMensagemCount > 0) {
                     for (int i = 0; i < obCaixaEntradaAppMensagemCount; i++) {
-                        // Each field is the i-th occurrence of its tag in the whole document, not
-                        // inside block i. Every message block must therefore carry each of these
-                        // tags once, with non-empty text; otherwise fields shift between items, or
-                        // the null child throws.
-                        String cdAppMensagem = dsXml.getElementsByTagName("CdAppMensagem").item(i).getChildNodes().item(0).getNodeValue();
-                        String cdFilial = dsXml.getElementsByTagName("CdFilial").item(i).getChildNodes().item(0).getNodeValue();
-                        String dtOperacao = dsXml.getElementsByTagName("DtOperacao").item(i).getChildNodes().item(0).getNodeValue();
-                        String dsTitulo = dsXml.getElementsByTagName("DsTitulo").item(i).getChildNodes().item(0).getNodeValue();
-                        String dsMensagem = dsXml.getElementsByTagName("DsMensagem").item(i).getChildNodes().item(0).getNodeValue();
-                        String stLido = dsXml.getElementsByTagName("StLido").item(i).getChildNodes().item(0).getNodeValue();
-                        String dsResumo = "";
+                        // Every field is looked up inside block i, so a tag missing from one
+                        // message never shifts the fields of the others.
                         Element obMensagem = (Element) dsXml.getElementsByTagName("ObCaixaEntradaAppMensagem").item(i);
-                        // DsResumo is looked up inside block i, so it may be absent or empty
-                        // without shifting other items. Both checks keep a missing element or text
-                        // from throwing.
-                        if(obMensagem.getElementsByTagName("DsResumo").item(0) != null && obMensagem.getElementsByTagName("DsResumo").item(0).getChildNodes().item(0) != null){
-                            dsResumo = obMensagem.getElementsByTagName("DsResumo").item(0).getChildNodes().item(0).getNodeValue();
-                        }
+                        int cdAppMensagem;
+                        int cdFilial;
+                        try {
+                            cdAppMensagem = Integer.parseInt(lerTexto(obMensagem, "CdAppMensagem"));
+                            cdFilial = Integer.parseInt(lerTexto(obMensagem, "CdFilial"));
+                        } catch (NumberFormatException e) {
+                            // Without both codes the message cannot be identified or marked as
+                            // read, so only this one is left out.
+                            Log.e(DEBUG_TAG, "Mensagem " + (i + 1) + " ignorada: " + e.getMessage());
+                            continue;
+                        }
+                        String dtOperacao = lerTexto(obMensagem, "DtOperacao");
+                        String dsTitulo = lerTexto(obMensagem, "DsTitulo");
+                        String dsMensagem = lerTexto(obMensagem, "DsMensagem");
+                        String stLido = lerTexto(obMensagem, "StLido");
+                        String dsResumo = lerTexto(obMensagem, "DsResumo");
                         // Without a summary, use the message stripped of tags, cut to 100 chars
-                        if(dsResumo == null || dsResumo.isEmpty()){
+                        if(dsResumo.isEmpty()){
                             // The lazy pattern removes each tag on its own, so "<b>Oi</b> mundo"
                             // becomes "Oi mundo". That result is under 100 characters and is kept
                             // whole.
@@ -230,16 +238,15 @@
                             }
                         }
 
-                        // Boolean.parseBoolean accepts only "true" in any case, so StLido "1"
-                        // reads as unread. Integer.parseInt throws on a non-numeric code, which
-                        // ends the loop.
+                        // Boolean.parseBoolean accepts only "true" in any case, so StLido "1" or a
+                        // missing StLido reads as unread.
                         CaixaEntradaAppMensagemItem item = new CaixaEntradaAppMensagemItem.CaixaEntradaAppMensagemItemBuilder()
                                 .setDsTitulo(dsTitulo)
                                 .setDsMensagem(dsMensagem)
-                                .setCdAppMensagem(Integer.parseInt(cdAppMensagem))
+                                .setCdAppMensagem(cdAppMensagem)
                                 .setDtOperacao(dtOperacao)
                                 .setStLido(Boolean.parseBoolean(stLido))
-                                .setCdFilial(Integer.parseInt(cdFilial))
+                                .setCdFilial(cdFilial)
                                 .setDsResumo(dsResumo).build();
                         lista.add(item);
                     }
@@ -254,6 +261,19 @@
 
 
     /**
+     * Returns the text of the first element named tag inside pai. The result is "" and never null
+     * when the element is missing or has no text.
+     */
+    private String lerTexto(Element pai, String tag) {
+        Node elemento = pai.getElementsByTagName(tag).item(0);
+        if (elemento == null || elemento.getFirstChild() == null) {
+            return "";
+        }
+        String texto = elemento.getFirstChild().getNodeValue();
+        return texto == null ? "" : texto;
+    }
+
+    /**
      * Receives the parsed inbox on the worker thread that made the request.
      */
     public interface CallbackListaCaixaEntrada {
